The analytics helpers can report a screen view or a click event, but there is no way to report how long something took, such as a screen loading or a request to the server finishing. Screens that want to measure durations today would have to squeeze a number into an event label, which the analytics reports cannot aggregate. Add support for sending proper user-timing hits through the same tracker, including a convenient way to time from a captured start point. Also provide shared names for the common timing categories, so reports stay consistent across screens.

The class holds string constants for screen names and a click category, plus two static helpers. sendScreen sets the screen name on the Tracker and sends a ScreenViewBuilder hit, and sendEvent builds an EventBuilder hit from category, action and label. That covers "where is the user" and "what did they tap", but nothing in the class can express a duration. Google Analytics has a dedicated hit type for that, user timings, built with HitBuilders.TimingBuilder from the same library the file already imports HitBuilders from.

Without a helper, a screen that wants to know how long a booking search or a payment took has two poor options. It can call sendEvent with the elapsed milliseconds turned into a label string. That produces one distinct label per value, so reports cannot average or bucket it. Or it can build a TimingBuilder inline, which scatters the hit construction across activities and invites inconsistent category names. The rest of the program already routes every hit through these helpers, with calls like sendEvent(tracker, CATEGORY_ACTION, ACTION_CLICK, "Submit"), so timing belongs here too.

I plan two methods. sendTiming takes a Tracker, a category, a variable name, a value in milliseconds and a label, and sends a TimingBuilder hit with those fields. It mirrors sendEvent's shape and also passes a null label through unchanged. sendTimingSince takes a start value captured from System.nanoTime(), computes the elapsed milliseconds and delegates to sendTiming. I choose nanoTime over System.currentTimeMillis because it is monotonic. A wall-clock adjustment between start and finish then cannot produce a wildly wrong duration. Both are standard library calls, so no new import is needed; TimingBuilder is a nested class of the already imported HitBuilders.

I considered adding a numeric value parameter to sendEvent instead, since EventBuilder supports one. But event values are summed rather than averaged, and they do not show up in the timing reports. The dedicated hit type is the right tool. I also considered timing inside sendScreen automatically. That would change what every existing sendScreen call sends, and callers such as the login and account screens expect exactly one screen-view hit today.

For consistent naming I add constants next to CATEGORY_ACTION and ACTION_CLICK: a category "Load" and two variable names, "Screen Load" and "Network Request". I keep them public static and non-final like every other constant in the class, because consistency with the existing style matters more here. The comment above the screen-name fields already warns that these fields can be reassigned. The file's header comment says there are two helpers for a screen view or an event. That becomes false, so it needs to mention timings as well.

Edge cases. If a caller passes a start value that is later than now, for example a start captured on a different code path, nanoTime arithmetic gives a negative number. I clamp the elapsed milliseconds at zero with Math.max, so no negative timing is sent. The conversion divides nanoseconds by 1,000,000 with integer division, so sub-millisecond remainders are dropped, which is fine for this resolution. sendTiming itself does not clamp. A caller passing an explicit negative value sends what it passes, just as sendEvent forwards whatever strings it gets. Nothing about existing calls changes: sendScreen and sendEvent keep their signatures and bodies, so every current call compiles and sends the same hits.

Two examples. Today, a caller wanting to record an 850 ms dashboard load could only do something like sendEvent(t, "Action", "Click", "850"), which produces an event with label "850". With the new code, sendTiming(t, CATEGORY_LOAD, TIMING_SCREEN_LOAD, 850, DASHBOARD_SCREEN) sends a timing hit with category "Load", variable "Screen Load", value 850 and label "Dashboard". With sendTimingSince, a start of 1,000,000,000 and a nanoTime of 1,250,000,000 at the call gives 250,000,000 ns, which is 250 ms, sent the same way.

A test should use a mock Tracker and capture the map passed to send. It should check that sendTiming puts the category, variable, value and label into the timing hit, and that a null label is allowed. For sendTimingSince it should pass a start far in the future and assert that the value sent is 0. It should also pass a start roughly a known interval in the past and check that the value is at least that many milliseconds.

@@ -1,7 +1,7 @@
 /*
- * Holds the screen names and event labels used for analytics, plus two helpers that send a screen
- * view or an event through a Google Analytics Tracker. Callers pass one of these constants as the
- * screen, category or action.
+ * Holds the screen names and event labels used for analytics, plus helpers that send a screen
+ * view, an event or a user timing through a Google Analytics Tracker. Callers pass one of these
+ * constants as the screen, category, action or timing variable.
  */
 package com.belretor.advance.utils;
 
@@ -56,6 +56,14 @@
 	public static String CATEGORY_ACTION = "Action";
 	public static String ACTION_CLICK = "Click";
 
+	/**
+	 * Used as the category with one of the TIMING_ names as the variable in sendTiming and
+	 * sendTimingSince calls. The label is usually the screen name the timing was taken on.
+	 */
+	public static String CATEGORY_LOAD = "Load";
+	public static String TIMING_SCREEN_LOAD = "Screen Load";
+	public static String TIMING_NETWORK_REQUEST = "Network Request";
+
 
 
 	/**
@@ -77,4 +85,26 @@
 				.setLabel(label)
 				.build());
 	}
+
+	/**
+	 * Sends one user timing hit with the given duration in milliseconds; a null label is passed
+	 * through to the builder unchanged.
+	 */
+	public static void sendTiming(Tracker t, String category, String variable, long millis, String label) {
+		t.send(new HitBuilders.TimingBuilder()
+				.setCategory(category)
+				.setVariable(variable)
+				.setValue(millis)
+				.setLabel(label)
+				.build());
+	}
+
+	/**
+	 * Sends a user timing hit for the time elapsed since startNanos, which must have been taken
+	 * from System.nanoTime(). A start later than now is sent as zero milliseconds.
+	 */
+	public static void sendTimingSince(Tracker t, String category, String variable, long startNanos, String label) {
+		long elapsedMillis = Math.max(0L, (System.nanoTime() - startNanos) / 1000000L);
+		sendTiming(t, category, variable, elapsedMillis, label);
+	}
 }
